The full-screen image viewer is harder to follow than its behaviour warrants. Its view setup mixes looking up views, the case with no images, building the pager and updating the page counter in one deeply nested method. The rule that the inline viewer is allowed again is written out twice, as is the way work is posted to the main thread, and the progress dialog carries an override that does nothing. Please simplify this so each concern is stated once and reads on its own. Users and callers must notice no difference.

The centre of the problem is onViewCreated in the image viewer. It looks up three views, registers the save button's click listener, sets the offscreen page limit, decides whether there is anything to show, builds the adapter, defines the page-select listener and, inside that listener, defines a Runnable that writes the counter text. The line that sets the counter sits inside a method of an anonymous class, inside a method of another anonymous class, inside an else branch. Nothing there is wrong, but someone who only wants to know how the counter is formed has to read through all of it.

Two smaller repetitions surround it. The assignment that sets allowInlineViewer to true appears in both onDismiss and onDestroy, with a comment in the first explaining that the second does the same. The call that posts a Runnable through the main handler appears in the page-select listener and again in refreshPage. The outer progress dialog also overrides onSaveInstanceState only to call the superclass with the same argument, and onCreateView stores the inflated view in a local variable merely to return it on the next line.

I want onViewCreated to read as a short decision: find the views, stop if there are no images, otherwise set up the pager. That means one private method for the lookups, one for the adapter and its listener, and one for the counter. The empty case becomes an early return, which removes the else branch and a level of indentation from everything after it. The comment about the adapter staying null belongs to that decision, so it stays beside it.

The order matters and I keep it. Today the lookups, the click listener and the offscreen limit all happen before the empty check, so they happen even for a viewer that is about to dismiss itself. The lookup method therefore contains all of them, including the offscreen limit, and runs before the check. Moving the limit into the pager setup would look tidy, but it would change what happens on the empty path for no gain.

Within the pager setup, the listener is attached before the adapter is handed to the view pager, and the initial position is set last. A selection reported while the adapter is being attached, or when the initial item is set, could be missed if the listener came later, and then neither the counter nor the current page view would be filled in. I cannot tell from these lines exactly when the adapter reports its first selection, so the safe choice is to keep the three steps in their present sequence.

The listener itself shrinks to two statements: remember the view, then update the counter. Assigning currentView stays synchronous, as it is now, because the save button's click handler probably reads it and should act on the page just reported. Only the text update is posted. Folding both into the posted Runnable would be shorter, but it would leave a moment in which the previous page is still the current one.

For the counter, take a viewer whose adapter counts four pages, with position 2 selected. The present lines store the view, post a Runnable, and that Runnable sets the text to 3/4. After the change the listener stores the view and calls the counter method, which posts a Runnable that sets the same 3/4. In both cases adapter.getCount() is read when the Runnable runs and not when the page is selected, so a count that changes in between is treated as it is today.

For the empty case, take an empty list. At present the views are found, the dialog dismisses itself through dismissAllowingStateLoss, and the else branch is skipped, so the adapter remains null. Afterwards the same dismissal is followed by a return, and the pager setup never runs. A later refreshPage(0) still posts its work, finds the null adapter in its condition and does nothing. The early return has to come after the dismissal and not replace it.

The posting helper is a thin wrapper, and I considered leaving the two calls alone. What tips it for me is that both places rely on the work being posted rather than run on the spot, and a named method gives that rule one home with a comment. It must not turn into a check for the current thread followed by a direct call, since that would alter ordering for anyone already on the main thread. It takes a plain Runnable and uses anonymous classes at both call sites, which matches the surrounding style and asks nothing new of the language level.

In refreshPage only the posting call changes. The condition that the adapter exists and that its count equals the list size stays inside the Runnable, because evaluating it earlier would test a state that may no longer hold when the page is hidden. Its signature also stays as it is, since callers elsewhere probably use this public method.

For the inline viewer flag, I want one small method called from both lifecycle callbacks. Dropping one of the two assignments would be simpler still, but the existing comment says that the flag is restored whichever of the two runs, and that intent is deliberate. Keeping both calls preserves it, and the explanation moves to the shared method, where it covers both. In onDismiss the restoration still comes after the superclass call and before the message's controller is told that it is on front again.

The override of onSaveInstanceState in the progress dialog can go because its whole body is the inherited behaviour. Callers are unaffected: the conversation view fragment creates that dialog with the no-argument constructor, which I leave alone, and any framework call to save state resolves to the superclass method with the same bundle. The Bundle import is still needed by the viewer's own callbacks, and no other import becomes unused or has to be added.

All the new methods are private, so nothing is added to what other classes can call. The adapter constructor still receives the fragment itself as its last argument. That is worth checking while the code moves, because the same keyword inside the anonymous listener would mean something else. The call sits directly in an instance method of the viewer, so it refers to the same object as before.

A test for this should pin behaviour rather than structure. It should show a viewer with four images opened at position 2 and expect the counter to read 3/4 once the main queue has drained, then open one with an empty list and expect it to dismiss with a later refreshPage call harmless. It should also set the inline viewer flag to false and check that dismissal alone and destruction alone each bring it back to true. Those cases describe the code as it stands too, so they should hold both before and after the change.

@@ -50,11 +50,6 @@
 		return progressDialog;
 	}
 
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-	
 	public static class ImageViewerDialogFragment extends DialogFragment implements View.OnClickListener{
 
 		private ExtendedViewPager viewPager;
@@ -80,38 +75,63 @@
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
+			bindViews(view);
+
+			// With no images the dialog closes at once and no adapter is made, so adapter stays
+			// null and refreshPage does nothing.
+			if (imageList.isEmpty()) {
+				dismissAllowingStateLoss();
+				return;
+			}
+			setUpPager();
+		}
+
+		/**
+		 * Looks up the views of the layout and does the setup that does not depend on the images.
+		 */
+		private void bindViews(View view) {
 			viewPager = (ExtendedViewPager) view.findViewById(R.id.view_pager);
 			indicator = (TextView) view.findViewById(R.id.indicator);
 			saveButton = (ImageView) view.findViewById(R.id.save_button);
 			saveButton.setOnClickListener(this);
 			// Keeps up to three pages on each side of the current page alive in the pager.
 			viewPager.setOffscreenPageLimit(3);
-			
-			// With no images the dialog closes at once and no adapter is made, so adapter stays
-			// null and refreshPage does nothing.
-			if(imageList.isEmpty()){
-				dismissAllowingStateLoss();
-			}else {
-				adapter = new ImageItemPagerAdapter(getActivity(), imageList,resolver,this);
-				adapter.setPageSelectListener(new BaseImagePagerAdapter.PageSelectListener() {
-					
-					@Override
-					public void onPageSelected(final int position, UrlTouchImageView view) {
-						currentView = view;
-						// The counter is updated on the main thread; for position 0 of 4 images it
-						// reads 1/4.
-						Utility.getMainHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								indicator.setText((position+1) + "/" + adapter.getCount());
-							}
-						});
-					}
-				});
-				viewPager.setAdapter(adapter);
-				viewPager.setCurrentItem(initialPosition);
-			}
-
+		}
+
+		/**
+		 * Builds the adapter over the images and opens the pager at the initial position. The
+		 * listener is set before the adapter is attached, so no page selection is missed.
+		 */
+		private void setUpPager() {
+			adapter = new ImageItemPagerAdapter(getActivity(), imageList, resolver, this);
+			adapter.setPageSelectListener(new BaseImagePagerAdapter.PageSelectListener() {
+				@Override
+				public void onPageSelected(int position, UrlTouchImageView view) {
+					currentView = view;
+					updateIndicator(position);
+				}
+			});
+			viewPager.setAdapter(adapter);
+			viewPager.setCurrentItem(initialPosition);
+		}
+
+		/**
+		 * Updates the page counter on the main thread; for position 0 of 4 images it reads 1/4.
+		 */
+		private void updateIndicator(final int position) {
+			postToMain(new Runnable() {
+				@Override
+				public void run() {
+					indicator.setText((position+1) + "/" + adapter.getCount());
+				}
+			});
+		}
+
+		/**
+		 * Always posts the action, even when the caller is already on the main thread.
+		 */
+		private static void postToMain(Runnable action) {
+			Utility.getMainHandler().post(action);
 		}
 		
 		/**
@@ -119,7 +139,7 @@
 		 * still equals the list size, so a call made before setup does nothing.
 		 */
 		public void refreshPage(final int position){
-			Utility.getMainHandler().post(new Runnable() {
+			postToMain(new Runnable() {
 				@Override
 				public void run() {
 					if(adapter != null && adapter.getCount() == imageList.size()){
@@ -145,15 +165,13 @@
 				Bundle savedInstanceState) {
 			// Removes the dialog's title bar so the pager can fill the window.
 			getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-			View view = inflater.inflate(R.layout.activity_image_viewpager, container);
-			return view;
+			return inflater.inflate(R.layout.activity_image_viewpager, container);
 		}
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			super.onDismiss(dialog);
-			// onDestroy sets the same flag, so it is restored whichever of the two runs.
-			MessageWebViewController.allowInlineViewer = true;
+			restoreInlineViewer();
 			if (message != null) {
 				message.getController().setIsOnFront(true);
 			}
@@ -170,6 +188,14 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			restoreInlineViewer();
+		}
+
+		/**
+		 * Called from both onDismiss and onDestroy, so the flag is restored whichever of the two
+		 * runs.
+		 */
+		private static void restoreInlineViewer() {
 			MessageWebViewController.allowInlineViewer = true;
 		}
 	}
